The record keeps each home location level as a separate id and a separate name: proId/proName, comId/comName, stationId/staName, estate, building and unit. The only way to change one is two unrelated setter calls, so a caller that updates the id and forgets the name leaves the record saying one thing by id and another by name. The field comment admits that no setter updates both.

I want each pair to be settable in one call, with the estate able to take its coordinates along. I also want the whole home location to be clearable at once, so moving house cannot leave stale levels behind.

Today every location level in this class is two independent fields. proId and proName, comId and comName, stationId and staName, estateId and estateName, buildingId and buildingName, unitId and unitName each have their own plain setter and nothing else. The comment above buildingId says so directly: changing an id without its matching name leaves the pair out of step, and no setter updates both. That is the gap. The class is the single place where a user's home location lives, yet it offers no way to write a level as one unit.

Take a concrete case. A record holds comId "7" and comName "East". A screen where the user picks a new community calls setComId("12") and, because of a slip or an early return, never reaches setComName. getComId() now returns "12" and getComName() still returns "East". The saving code writes both strings out under "comId" and "comName", so the mismatch is persisted as-is. Nothing in the bean can notice, because it never sees the two values together.

What I want is a paired setter per level that takes the id and the name in one call. With setComIdAndName("12", "West") on the same record, both fields change in a single statement. A caller cannot forget one half, because the compiler requires both arguments. The existing single setters stay exactly as they are. Other code already calls them, and so probably does any JSON mapping that fills this bean from a server reply, since the field comment on signatrue notes that a name-matching mapper reads that key.

Naming needs care for two reasons. First, the level names here are terse, like pro, com and sta, and I do not want to invent a longer meaning for them. So the new methods are named after the fields themselves: setProIdAndName, setComIdAndName, setStationIdAndName, setEstateIdAndName, setBuildingIdAndName and setUnitIdAndName. Station follows the id field rather than the staName field, because the id is the key of the pair. Second, a getter- or setter-shaped method can be picked up as a bean property by a mapper. A set method with two parameters is not treated as a property setter by the usual JSON libraries, which look for one argument. clearHomeLocation has no get, is or set prefix and takes nothing, so it does not add a property either. The stored keys and the preferences layout stay as they are.

The estate level is different from the others. Besides estateId and estateName it carries estateAttr, estateLatitude and estateLongitude. The coordinates clearly belong to the estate. If a caller switches the estate with the paired setter and leaves the old coordinates in place, the record is out of step in the same way it was before, just on a different field. So I give the estate setter a second overload that also takes latitude and longitude, both still as strings. That keeps the existing convention that coordinates are text and null means none was given.

The two-argument estate setter deliberately leaves the coordinates alone, and its comment says so. A caller that only knows the id and name, for example from a list of estates, can still use it without wiping coordinates it has no replacement for. estateAttr is not taken by either estate setter. I cannot tell from this class what it holds, so it keeps its own setter.

The second half of the feature is clearing. When a user leaves a home, or a registration is abandoned, a caller today has to null out sixteen fields one by one. Missing any of them leaves a stale province or building on a record whose estate is gone. clearHomeLocation resets every id and name pair, the estate attribute and both coordinates, and houseNo. Each goes back to null, the same state a record made with new starts in.

I write clearHomeLocation in terms of the paired setters where one exists. The method then reads level by level, and it stays consistent if a paired setter ever does more than assign. estateAttr and houseNo are assigned directly, because they have no pair.

The boundary of clearing matters. homeAttr, familyId and familyNumber sit near the location fields, but their names point to the household rather than the place, and I cannot confirm from here that they should go when the location goes. The boolean switches, the session and the profile fields are clearly not location. So clearHomeLocation leaves all of them untouched, and its comment lists homeAttr, familyId and familyNumber by name so nobody assumes otherwise.

Null handling is simple and intentional. Passing null for both arguments of a paired setter clears that one level, which is how a caller drops just the unit, for instance. Passing a mixed pair, such as an id with a null name, is allowed. The setter stores exactly what it is given, just as the single setters do, and it does not trim or validate anything. Inventing rules about which combinations are legal would be a guess about the server's data, not something this class knows.

The comment on buildingId has to change, because "no setter updates both" becomes false. The new wording says each pair also has a paired setter, and that using a single id setter alone can still leave the pair out of step. That part remains true, since the single setters are not going anywhere.

The header comment still holds. Every field still has its plain getter and setter, and a fresh record still reports every switch off and every string null. The existing lines that save this record read only getters, so they compile and behave as before. They will meet null location strings after a clear, but they can already meet the same nulls on the shared userForm instance, which is created with new and may never be filled.

I considered a cascade, where setting a higher level clears the levels below it. The order in the header suggests a hierarchy, but it does not say that each level strictly contains the next, and getting that wrong would silently erase data. An explicit clear plus explicit pairs is predictable, and a caller that wants a cascade can call clearHomeLocation first and then set the levels it has.

Tests should pin several things down. After setComIdAndName("12", "West"), both getters return the new values. The two-argument setEstateIdAndName leaves previously set latitude and longitude unchanged, while the four-argument form replaces all four. A paired setter given nulls leaves both fields null. After clearHomeLocation on a fully filled record, all sixteen location fields return null, while homeAttr, familyId, familyNumber, a switch set to true, and the sessionid keep their values. Finally, a check of every single setter should confirm it still changes only its own field.

@@ -14,8 +14,8 @@
 	 */
 	private boolean brokeSwitch;
 	/**
-	 * Ids and names are set separately, so changing an id without its matching name leaves the
-	 * pair out of step; no setter updates both.
+	 * Each id and name pair has its own single setters plus one paired setter that writes both;
+	 * changing an id through its single setter alone still leaves the pair out of step.
 	 */
 	private String buildingId;
 	private String buildingName;
@@ -117,6 +117,15 @@
 		this.buildingName = buildingName;
 	}
 
+	/**
+	 * Sets buildingId and buildingName in one call so the pair cannot drift apart. Both values are
+	 * stored as given; passing null for both clears the pair.
+	 */
+	public void setBuildingIdAndName(String buildingId, String buildingName) {
+		this.buildingId = buildingId;
+		this.buildingName = buildingName;
+	}
+
 	public String getComId() {
 		return comId;
 	}
@@ -133,6 +142,14 @@
 		this.comName = comName;
 	}
 
+	/**
+	 * Sets comId and comName in one call; same rules as setBuildingIdAndName.
+	 */
+	public void setComIdAndName(String comId, String comName) {
+		this.comId = comId;
+		this.comName = comName;
+	}
+
 	public String getEstateAttr() {
 		return estateAttr;
 	}
@@ -173,6 +190,26 @@
 		this.estateName = estateName;
 	}
 
+	/**
+	 * Sets estateId and estateName in one call. estateAttr and the coordinates are left as they
+	 * are; use the four-argument form when the coordinates change with the estate.
+	 */
+	public void setEstateIdAndName(String estateId, String estateName) {
+		this.estateId = estateId;
+		this.estateName = estateName;
+	}
+
+	/**
+	 * Sets the estate id, name and coordinates together. Coordinates stay strings, and null means
+	 * none was given, as for the single setters. estateAttr is left as it is.
+	 */
+	public void setEstateIdAndName(String estateId, String estateName, String estateLatitude,
+			String estateLongitude) {
+		setEstateIdAndName(estateId, estateName);
+		this.estateLatitude = estateLatitude;
+		this.estateLongitude = estateLongitude;
+	}
+
 	public boolean getExpressSwitch() {
 		return expressSwitch;
 	}
@@ -293,6 +330,14 @@
 		this.proName = proName;
 	}
 
+	/**
+	 * Sets proId and proName in one call; same rules as setBuildingIdAndName.
+	 */
+	public void setProIdAndName(String proId, String proName) {
+		this.proId = proId;
+		this.proName = proName;
+	}
+
 	public RealNameBean getRealname() {
 		return realname;
 	}
@@ -376,6 +421,14 @@
 		this.stationId = stationId;
 	}
 
+	/**
+	 * Sets stationId and staName in one call; same rules as setBuildingIdAndName.
+	 */
+	public void setStationIdAndName(String stationId, String staName) {
+		this.stationId = stationId;
+		this.staName = staName;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -408,6 +461,30 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Sets unitId and unitName in one call; same rules as setBuildingIdAndName.
+	 */
+	public void setUnitIdAndName(String unitId, String unitName) {
+		this.unitId = unitId;
+		this.unitName = unitName;
+	}
+
+	/**
+	 * Clears the whole home location at once: every id and name pair, estateAttr, both estate
+	 * coordinates and houseNo return to null, as on a record made with new. homeAttr, familyId,
+	 * familyNumber, the switches and the account fields are left as they are.
+	 */
+	public void clearHomeLocation() {
+		setProIdAndName(null, null);
+		setComIdAndName(null, null);
+		setStationIdAndName(null, null);
+		setEstateIdAndName(null, null, null, null);
+		this.estateAttr = null;
+		setBuildingIdAndName(null, null);
+		setUnitIdAndName(null, null);
+		this.houseNo = null;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
